The player's role card in a who-is-the-spy round shows the secret word in plain text as soon as the role arrives, and it stays readable for the whole round. Anyone sitting next to the player, or glancing at the screen, can read it, which spoils a game that depends on the word being secret. The card should start covered with a short hint. Tapping the card should reveal the word, and tapping again should hide it. Each new word should start covered again, and confirming a restart should cover the card at once. Speaking order and title behave as today.

Today `updateRoleCard` puts `roleInfo.getRoleWord()` straight into `tvRoleWord` whenever a non-null role arrives. The same call sets the title from `count` and the speaking order from `getSpeakNum()`. Nothing ever hides the word afterwards. The card container `relRoleCard` is bound by ButterKnife but nothing uses it. The view itself is clickable only so that taps do not fall through to views beneath it.

The need comes from the game itself. Each player's word is the one secret they hold. Leaving it on screen for the whole round lets a neighbour read it. A simple cover with tap-to-reveal is the usual answer, and `relRoleCard` is the natural place to tap, since it is the card the word sits on.

I keep two pieces of state: the current word and whether it is uncovered. A single private method draws the word from that state. If the word is uncovered, or if there is nothing to hide, it shows the word itself. Otherwise it shows a fixed hint, "点击卡片查看词汇". All the paths that touch the word go through this method: a new role, a tap, a programmatic hide, and a confirmed restart. That way the text and the flag cannot drift apart.

I store the word as a `CharSequence` rather than a `String`. `setText` already accepts whatever `getRoleWord()` returns, and `CharSequence` covers both likely return types. `TextUtils.equals` and `TextUtils.isEmpty` from the platform accept it as well. That needs one new import, `android.text.TextUtils`.

A key question is when to cover the word again. `WhoIsTheSpyView` calls `updateRoleCard(owner, roleInfo, totalNum)`, and it probably does so more than once per round as the room state refreshes. If I covered the card on every call, a player who had just revealed their word would see it vanish at random moments. So I reset the flag only when the incoming word differs from the stored one. Equal words keep whatever state the player chose. A different word means a new round and starts covered.

For example, take a first call with word "苹果", speak number 2 and count 4. Today the card shows 苹果, the order label reads "发言顺序：2号" and the title reads "1个卧底，4个平民". With the new lines, the order label and the title are the same, but the word line shows "点击卡片查看词汇". A tap on the card shows 苹果, and a second tap covers it again. If the same role arrives again while the word is uncovered, it stays uncovered. If the next call brings "香蕉", the stored word differs, so the card is covered again until the next tap.

Empty words need care. Before the first non-null `updateRoleCard`, the stored word is null and `tvRoleWord` still holds whatever the layout gives it. I must not wipe that text with a tap. Likewise, if a role arrives with a null or empty word, covering nothing with a hint would be misleading. Today that case shows an empty line, and it should keep doing so. So the drawing method shows the raw word whenever it is empty. The tap handler ignores taps while the word is empty. The public visibility setter changes the flag but redraws only when there is a word. This leaves the layout's initial text untouched before the first role.

I attach the tap with a plain `View.OnClickListener` on `relRoleCard` inside `initView`, not with another `@OnClick` annotation. The existing restart button goes through a binding class that calls `target.onViewClicked()`. A new annotated method would only work if that binding class were regenerated to call it as well. Setting the listener directly works with the binding as it stands today. The view keeps its own `setClickable(true)`, so taps outside the card are still consumed as before.

The restart path should also cover the word. When the player confirms in `showRestartDialog`, the dialog is dismissed and `EventWhoIsTheSpyStartAgain` is posted. The next round's role arrives later, and until then the old word would still be readable if it had been uncovered. So confirming first covers the card, then posts the event exactly as before. Cancelling still only dismisses. I update the comment on that method to say so. The comment on `onViewClicked` about reachability stays true, because button visibility logic does not change.

I also expose a public setter and a getter for the uncovered state. The surrounding game view can then cover the card itself, for instance when it switches to voting, and it can ask the current state. These are additions only. Every existing call still compiles and behaves the same apart from the covering: `setOperation(owner, this)`, `updateRoleCard(owner, roleInfo, totalNum)`, and the binding's `target.onViewClicked()`. A null `roleInfo` still leaves everything unchanged, including the cover state. The Javadoc on `updateRoleCard` gets a sentence about new words starting covered, because that is new behaviour a caller would notice.

Other approaches the code suggests are weaker. One is to toggle the visibility of `tvRoleWord` itself. That would leave a blank spot with no cue to tap, and it would fight with any layout that sizes the card around the text. Another is to blur the text with a span, in the manner of the `GiftTextUtils.toSpannable` call used for the tip. That leans on rendering details I cannot rely on across devices. Replacing the text with a hint is explicit and accessible, and screen readers announce it too.

A test should pin down several things. A fresh role shows the hint, not the word. One tap shows the word and a second tap shows the hint. Repeating `updateRoleCard` with the same word preserves an uncovered state, while a different word covers it again. Taps before any role, or with an empty word, leave the text unchanged. Confirming the restart dialog covers the word before the event is posted, and cancelling does nothing to the card. The title and speaking-order text should match today's strings for the same inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
     @BindView(R2.id.btnPlayAgain)
     Button btnPlayAgain;
 
+    /**
+     * Text shown on the card while the word is covered.
+     */
+    private static final String HIDDEN_WORD_HINT = "点击卡片查看词汇";
+
+    // The word of the current round; null until the first non-null updateRoleCard.
+    private CharSequence mRoleWord;
+    // Whether the word is uncovered. Every new word starts covered.
+    private boolean mRoleWordVisible;
+
     public WhoIsTheSpyRoleView(Context context) {
         super(context);
         initView();
@@ -72,6 +83,14 @@
         setClickable(true);
         // The tip is set once at construction, and no later call changes it.
         tvGameTip.setText(GiftTextUtils.toSpannable("按顺序发言，一句话描述你的词汇，找出词汇不同的卧底，并将其投票出局", (int) tvGameTip.getTextSize()));
+        // Tapping the card uncovers or covers the word, so that players sitting nearby cannot
+        // read it.
+        relRoleCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoleWord();
+            }
+        });
     }
 
     /**
@@ -84,11 +103,18 @@
 
     /**
      * A null roleInfo leaves everything unchanged, including the restart button's visibility.
+     * A word different from the current one starts covered; the same word keeps its state.
      */
     public void updateRoleCard(boolean isShowStartAgain, ChatRoomRoleInfo roleInfo, int count) {
         if(roleInfo!=null){
             btnPlayAgain.setVisibility(isShowStartAgain ? VISIBLE : GONE);
-            tvRoleWord.setText(roleInfo.getRoleWord());
+            CharSequence roleWord = roleInfo.getRoleWord();
+            // A different word means a new round, so the card is covered again.
+            if (!TextUtils.equals(roleWord, mRoleWord)) {
+                mRoleWordVisible = false;
+            }
+            mRoleWord = roleWord;
+            refreshRoleWord();
             // count is inserted as given; for example, count 4 yields a title whose second number
             // is 4, while the first number is always 1.
             topOperation.setTitle("1个卧底，" + count + "个平民");
@@ -98,15 +124,49 @@
         }
 
     }
+
     /**
-     * Same confirmation as the judge view: confirm posts EventWhoIsTheSpyStartAgain, and cancel
-     * only dismisses.
+     * Uncovers or covers the word. Before any role arrives, or while the word is empty, only the
+     * state is kept and the text is left as it is.
+     */
+    public void setRoleWordVisible(boolean visible) {
+        mRoleWordVisible = visible;
+        if (!TextUtils.isEmpty(mRoleWord)) {
+            refreshRoleWord();
+        }
+    }
+
+    public boolean isRoleWordVisible() {
+        return mRoleWordVisible;
+    }
+
+    private void toggleRoleWord() {
+        // Nothing to uncover yet.
+        if (TextUtils.isEmpty(mRoleWord)) {
+            return;
+        }
+        setRoleWordVisible(!mRoleWordVisible);
+    }
+
+    private void refreshRoleWord() {
+        if (mRoleWordVisible || TextUtils.isEmpty(mRoleWord)) {
+            tvRoleWord.setText(mRoleWord);
+        } else {
+            tvRoleWord.setText(HIDDEN_WORD_HINT);
+        }
+    }
+
+    /**
+     * Same confirmation as the judge view: confirm covers the word and posts
+     * EventWhoIsTheSpyStartAgain, and cancel only dismisses.
      */
     private void showRestartDialog() {
         DialogUtils.showConfirmDialog(getContext(), "确认结束本局，重新开始游戏吗？", "确认", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
+                // Cover the word at once so it does not stay readable while the next round is set up.
+                setRoleWordVisible(false);
                 EventBusUtils.getInstance().post(new EventWhoIsTheSpyStartAgain());
             }
         }, "取消", new MaterialDialog.SingleButtonCallback() {
